In the Custom distribution/link combination, the link function combobox prefers the link value stored for the current distribution family. If that stored value is not among the items the combobox currently offers, nothing is selected at all. The requested value is then ignored, even when it is in the list, and LINKFUNCTIONTYPE is not updated. The stored value is also cleared, so it is lost without effect. In that case the requested value should be selected instead.

Today setControlValue starts with the text of the requested CFEnum in valueToSelect. While DISTLINKCOMBINATION reads Custom, it asks getLinkValFromLocal for the stored text of the current family's slot. If that text is non-null, it overwrites valueToSelect. After that all three family slots are reset to the placeholder, and a single scan compares each item's text with valueToSelect. The item list is rebuilt from outside through setComboBoxItems, so it can differ from what was on offer when the slot was written. A stored text that names no current item therefore makes the scan find nothing. The requested text, which might match, is never tried. The selection and LINKFUNCTIONTYPE keep whatever they held before, and the slot that caused this has just been cleared. The stored preference gives no result, and it also hides the value the caller asked for.

I want the stored value to keep priority, with the requested value as a fallback when the stored one matches no item. Comparing the stored text against the items before accepting it would mean scanning twice with the same comparison. So I move the scan into a private helper. It selects the first item whose text equals the given text, writes that item to LINKFUNCTIONTYPE, and reports whether it matched. setControlValue then tries the stored text first, if there is one, and the requested text only when the first attempt fails. The requested text is never discarded. It is simply tried second. I could instead drop the stored value silently and always select the requested one, but that would break what Custom mode is for: remembering a per-family choice.

The scan keeps its behaviour: first match wins, it compares item toString with the text, and it writes LINKFUNCTIONTYPE only on a match. When neither text matches, the selection and LINKFUNCTIONTYPE stay unchanged, as today. The slots are still reset to the placeholder before any selection happens, whether or not anything matches. That keeps the values ActionHandler and its tests observe in the slots after this call. Outside Custom mode, or when getLinkValFromLocal returns null, only the requested text is tried, exactly as now. The comments in setControlValue that describe the replacement have to change to describe the try-then-fall-back order.

Example: Custom mode, distribution BINOMIAL, the all-link slot holds an enum whose text is LOGC, and the current items are LOGIT and PROBIT. The requested value is LOGIT. Now valueToSelect becomes LOGC and no item matches. The slots are cleared, the combobox keeps the selection JComboBox made while the items were added, and LINKFUNCTIONTYPE is not written. With the new lines, LOGC fails, LOGIT matches, and LOGIT is selected and written to LINKFUNCTIONTYPE. If instead the items include LOGC, both old and new lines select LOGC.

A test should cover three cases. In the first, the stored text is absent from the items but the requested one is present, and the requested one must be selected and written. In the second, the stored text is present, and it must still win over the requested one. In the third, neither is present, and the selection and LINKFUNCTIONTYPE must stay untouched while all three slots read "null".

@@ -117,29 +117,23 @@
 		// The argument must be a CFEnum. It is matched against the items by its text. If no item
 		// matches, the selection and LINKFUNCTIONTYPE stay unchanged.
 		String valueToSelect = ((CFEnum)value).toString();
+		String storedValue = null;
 		
 		// get the local stored value
 		if(((SwingFeatureUI)propertyControlContext).getControlManager().getPropertySetProvider().getProperty(DistLinkController.DISTLINKCOMBINATION).toString().equals(LinkFuncComboBoxControl.CUSTOM)){
-			// In Custom mode, a stored value for the current distribution family replaces the
-			// requested one; a null result from the lookup keeps the requested text.
-			String linkValue = getLinkValFromLocal();
-			if(linkValue != null){
-				valueToSelect = linkValue;
-			}
+			// In Custom mode, a stored value for the current distribution family is tried before
+			// the requested one; a null result from the lookup leaves only the requested text.
+			storedValue = getLinkValFromLocal();
 		}
 		((SwingFeatureUI)propertyControlContext).getControlManager().getPropertySetProvider().setProperty(NORMALLINKFUNCTION, nullLinkFunctionType);
 		((SwingFeatureUI)propertyControlContext).getControlManager().getPropertySetProvider().setProperty(MULTILINKFUNCTION, nullLinkFunctionType);
 		((SwingFeatureUI)propertyControlContext).getControlManager().getPropertySetProvider().setProperty(ALLLINKFUNCTION, nullLinkFunctionType);
 		
 		// The three slots have already been reset to the placeholder, whether or not an item
-		// matches below. The scan compares item text, selects the first match and also writes that
-		// item to LINKFUNCTIONTYPE.
-		for(int index=0; index<this.comboBox.getItemCount(); index++) {
-			if(this.comboBox.getItemAt(index).toString().equals(valueToSelect)) {
-				this.comboBox.setSelectedIndex(index);
-				((SwingFeatureUI)propertyControlContext).getControlManager().getPropertySetProvider().setProperty(GLMMUIPeer.LINKFUNCTIONTYPE, this.comboBox.getItemAt(index));
-				break;
-			}
+		// matches below. A stored value that names no current item falls back to the requested
+		// text, so the stored preference never hides a value that the list does offer.
+		if(storedValue == null || !selectItemByText(storedValue)) {
+			selectItemByText(valueToSelect);
 		}
 		
 	}
@@ -214,6 +208,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the first item whose text equals the given text and also writes that item to
+	 * LINKFUNCTIONTYPE.
+	 * @param text the item text to look for
+	 * @return true if an item matched, false if the selection and LINKFUNCTIONTYPE stay unchanged
+	 */
+	private boolean selectItemByText(String text) {
+		for(int index=0; index<this.comboBox.getItemCount(); index++) {
+			if(this.comboBox.getItemAt(index).toString().equals(text)) {
+				this.comboBox.setSelectedIndex(index);
+				((SwingFeatureUI)propertyControlContext).getControlManager().getPropertySetProvider().setProperty(GLMMUIPeer.LINKFUNCTIONTYPE, this.comboBox.getItemAt(index));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setPowerControlEnable() {
 		Object item = this.comboBox.getSelectedItem();
 		if(item instanceof CFEnum) {
